When a recitation search matches more than 200 resources, the result list stops at the first 200 and offers no way to reach the rest, so some resources cannot be opened from search at all. Please let people keep going: when they scroll to the end of the results and more are available, the next batch should appear below the ones already listed, with a small progress indicator while it loads. Reaching the end or a failed load must leave the listed results in place, and a failed load can be tried again by scrolling. A new query still starts from the beginning.

The screen already has half of a paging scheme. There is a page counter, a pageSize of 200, and search hands both to the presenter. But the only place that sends a query in these lines is the handler, and it sets page to 1 immediately before calling search. The page++ in showSearchResult therefore never influences a request: by the time the next one goes out, the counter is back at 1.

The receiving side has the same gap. A non-empty answer always clears results before adding the new rows, so even if page 2 were requested it would replace page 1. An empty answer hides the list, which is right for a query with no matches but wrong for a page past the end. Both the requesting side and the receiving side have to learn the difference between a new search and a continuation.

Take a query with 450 matches, assuming the server honours the requested size. Today page 1 brings 200 rows, page becomes 2, and nothing ever asks for it, so 250 matches are unreachable. With paging, the first end-of-list scroll asks for page 2 and the list grows to 400, the next asks for page 3 and it grows to 450. That last answer holds 50 rows, fewer than 200, so no further page is offered.

Exactly 400 matches is the other case worth tracing. Page 2 is full, so a third page is requested and probably comes back empty. If that answer went through the present branch, listview_search would be set to GONE and the user would lose 400 good rows. For a continuation, the empty answer should only record that there is nothing more and leave the list alone.

Raising pageSize would be the cheapest alternative, but it only moves the limit and makes every ordinary search heavier. I keep 200 and treat a full page as the sign that more may follow. Asking on until an empty page comes back would cost an extra request for searches that fit in one page. The drawback is that a server capping pages below 200 would look finished after the first one, which still has to be checked.

For the trigger I prefer onScrollStateChanged over onScroll. A list also reports onScroll after a layout pass, so a failed load that changes the footer could immediately cause another request, and then another. Waiting for the list to come to rest with the last result visible ties each attempt to something the user did. It also provides the retry: after a failure, another drag at the bottom tries the same page again, because page only moves on when rows arrive.

The continuation must use the query that was last sent, not whatever is in the input box. Typing is debounced, so the box can already hold a newer text while the list still belongs to the older one. I therefore remember the text when a search starts and reuse it for later pages.

Overlapping requests need the most care, because showSearchResult receives only a bean and no hint of which request it answers. I count requests that have not been answered and refuse to load more while any is outstanding. A continuation is then always the only request in flight when it starts. If the user types a new query meanwhile, the new search cancels the append state, so a late page 2 is treated as a plain replacement and never gets mixed into the new results.

The counter also rules out keeping page++ for first pages. With two overlapping searches, two non-empty answers would move page from 1 to 3, and the first continuation would skip page 2 entirely. A first page now sets page to 2 outright, and only an appended page increments it.

One limitation remains. If two answers arrive out of order, the older one still ends up on screen, exactly as the present unconditional clear and addAll allow, and a later continuation would then follow the newer query. Solving that properly means passing the query through the presenter's callback, which is a contract change and larger than this. The count also relies on every request producing either showSearchResult or showError. If the presenter silently cancels one, loading more stays off while plain searching keeps working; that should be checked.

Failures need to tell the two kinds of request apart too. After a failed continuation the list and the offer of more both stay. After a failed new search the old rows also stay visible, as they do now, but they belong to another query, so I switch the offer off. The shared bookkeeping does this for every answer that is not a continuation, and that also covers a null bean or null rows.

The progress indicator goes in a list footer, which I add before setAdapter because older platform versions require that order. It is registered as not selectable, so a tap on it cannot reach the item click listener with a position beyond the data. While more is available but nothing is loading, the indicator is invisible rather than gone: the space is already reserved under the last row, so the spinner does not first appear below the visible edge. When nothing is left it collapses completely. The presenter probably shows a loading state of its own, since both callbacks call hideLoading, so the two may appear together; that is worth a look on a device.

An appended page deliberately leaves the list's visibility untouched. If the user empties the input while page 2 is loading, making the list visible again would put results back over a blank search. First pages keep their present visibility handling. The screen is opened by a plain intent, and none of this asks anything new of whoever starts it.

Tests should drive the two callbacks with a fake presenter. A full page followed by a scroll to the end should request page 2 with the same query, and its rows should land after the first 200. An empty second page should leave the 200 rows visible and stop further requests. An error on page 2 should let the next scroll ask for page 2 again. A new query during a pending page 2 should ask for page 1 and never append. A first answer with fewer than 200 rows should cause no second request.

@@ -16,12 +16,16 @@
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,11 +75,34 @@
     private SearchHandler searchHandler;
 
     /**
-     * Set back to 1 before every debounced search and incremented after each non-empty result, so
-     * a new query always asks for page 1.
+     * The page the next request asks for. It is set back to 1 before every debounced search, so a
+     * new query always asks for page 1, and moves on only when a page with rows has arrived.
      */
     private int page = 1;
     private final int pageSize = 200;
+
+    /**
+     * The query sent last. Further pages are requested with it rather than with the text in the
+     * input box, which may already be ahead of the listed results.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Requests sent but not answered yet. An answer does not say which request it belongs to, so
+     * a further page is only requested while this is 0.
+     */
+    private int pendingAnswers = 0;
+
+    /**
+     * True while the last page listed was a full one, so another page may follow.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while the expected answer is a further page, to be added below the listed results.
+     */
+    private boolean loadingMore = false;
+    private ProgressBar moreProgress;
 
     /**
      * Holds the activity through a WeakReference so a queued delayed message does not keep the
@@ -97,8 +124,7 @@
                     case MSG_SEARCH:
                         String content = (String) msg.obj;
                         // Resets paging so the query in the message starts from the first page.
-                        activity.page = 1;
-                        activity.search(content);
+                        activity.startSearch(content);
                         break;
                 }
             }
@@ -122,6 +148,9 @@
         // afterTextChanged posts to it.
         handler = new SearchHandler(this);
         resultAdapter = new SearchReciteAdapter(this, results);
+        // The paging footer must be added before the adapter is set; older platform versions
+        // reject it afterwards.
+        setupPaging();
         listview_search.setAdapter(resultAdapter);
         setupSearchInput();
 
@@ -309,36 +338,143 @@
      * through showSearchResult or showError.
      */
     private void search(String searchContent) {
+        pendingAnswers++;
         presenter.search(searchContent, page, pageSize);
     }
 
-
-    /**
-     * On failure only the loading state is cleared, and the previous results stay visible.
+    /**
+     * Starts a new query from page 1. A further page still on its way is no longer appended.
+     */
+    private void startSearch(String searchContent) {
+        page = 1;
+        currentQuery = searchContent;
+        hasMore = false;
+        loadingMore = false;
+        updateMoreProgress();
+        search(searchContent);
+    }
+
+    /**
+     * Requests the next page of the current query, unless the results are complete or another
+     * answer is still expected.
+     */
+    private void loadMore() {
+        if (!hasMore || pendingAnswers > 0) {
+            return;
+        }
+        loadingMore = true;
+        updateMoreProgress();
+        search(currentQuery);
+    }
+
+    /**
+     * Adds the progress footer to the result list and loads the next page when the list comes to
+     * rest at its end.
+     */
+    private void setupPaging() {
+        moreProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(0, margin, 0, margin);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(moreProgress, params);
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        listview_search.addFooterView(footer, null, false);
+        listview_search.setFooterDividersEnabled(false);
+        updateMoreProgress();
+
+        listview_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts. onScroll also runs after a layout pass and would
+                // repeat a failed request without any action by the user.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= results.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Shows the progress while a further page loads, keeps its space free while one may follow,
+     * and collapses it otherwise.
+     */
+    private void updateMoreProgress() {
+        if (loadingMore) {
+            moreProgress.setVisibility(View.VISIBLE);
+        } else {
+            moreProgress.setVisibility(hasMore ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records that a request was answered and returns whether the answer is a further page. After
+     * any other answer no more pages are offered until a full first page has been listed.
+     */
+    private boolean finishRequest() {
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        }
+        boolean appending = loadingMore;
+        loadingMore = false;
+        if (!appending) {
+            hasMore = false;
+        }
+        return appending;
+    }
+
+
+    /**
+     * On failure only the loading state is cleared, and the previous results stay visible. A
+     * further page that failed is requested again by the next scroll to the end.
      */
     @Override
     public void showError(int code, String error) {
         AppLogger.warn(error);
         hideLoading();
+        finishRequest();
+        updateMoreProgress();
     }
 
 
     @Override
     public void showSearchResult(SearchReciteResponseBean bean) {
         hideLoading();
+        boolean appending = finishRequest();
         if (bean != null) {
             AppLogger.warn(String.valueOf(bean.getRows()));
             List<SearchReciteResponseBean.RowsBean> rows = bean.getRows();
             if (rows != null && rows.size() == 0) {
-                listview_search.setVisibility(View.GONE);
+                if (appending) {
+                    // Past the last page: the rows already listed stay.
+                    hasMore = false;
+                } else {
+                    listview_search.setVisibility(View.GONE);
+                }
             } else if (rows != null) {
-                listview_search.setVisibility(View.VISIBLE);
-                page++;
-                results.clear();
+                hasMore = rows.size() >= pageSize;
+                if (appending) {
+                    // The visibility is left alone, as the input may have been cleared meanwhile.
+                    page++;
+                } else {
+                    listview_search.setVisibility(View.VISIBLE);
+                    // Set rather than incremented, so overlapping searches cannot skip a page.
+                    page = 2;
+                    results.clear();
+                }
                 results.addAll(rows);
                 resultAdapter.notifyDataSetChanged();
             }
         }
+        updateMoreProgress();
     }
 
     @Override
